The receiver tests only look at the finished notification, never at what was downloaded to build it. A push without an image passes whether or not the service fetches anything. A correct icon passes even if the request went to the wrong host. Redirected images and server errors other than 404 are not covered at all. One test also mixes two behaviours, a failed download and a push without a link, so the second is only checked by a running total. The tests should pin down which downloads happen and cover these cases separately.

The tests start a loopback HttpServer and point the JVM's HTTP proxy at it, so any http:// URL the service downloads lands on that server whatever host it names. Only one context exists, /logo.png, which answers 200 with a tiny PNG. Everything else gets the server's built-in 404. The assertions then look only at the posted notifications: how many there are, the title and text, whether there is a large icon, and where the content intent leads.

Nothing checks the traffic itself. messageWithoutImagePostsWithoutIcon asserts a null large icon. That result would look the same if the service, lacking an image extra, still made a request to some default or empty URL and failed. The first test asserts a non-null icon, but not that the request carried the host from the push or that only one request was made. The server is in the perfect position to answer those questions, because every download passes through it.

I want the server to remember each request it sees. For each one it stores the Host header followed by the path. Through a proxy, HttpURLConnection sends the origin host in the Host header, so a push naming http://img.example.com/logo.png should show up as the string "img.example.com/logo.png". A CopyOnWriteArrayList holds these strings, because the handlers run on the server's own threads while the assertions run on the test thread. Each handler records the request before it sends the response headers, so by the time the client has read a response the entry is already in the list. The entry therefore exists once the service returns from handling the push.

Recording only in the /logo.png handler would miss the failures, and those are the cases where knowing what was requested matters most. So I add a root context "/" that records the request and answers 404 with no body. HttpServer picks the longest matching context, so /logo.png still reaches its own handler and every other path falls through to the root. The service sees the same 404 status as before; only the body of the error page differs, and a failed download does not read it. The comment in the failed-download test says no context matches /gone.png. That stops being true, so it should say the root context answers it with a 404.

With recording in place, the existing cases can be sharpened without loosening anything. The full push additionally asserts that the request list is exactly ["img.example.com/logo.png"]. That pins down both the single download and the host it was made for. The push without an image asserts that the list is empty, which is the real claim behind "posts without icon": nothing was fetched at all.

The combined test failedDownloadPostsWithoutIconAndMissingKeyPostsNothing is awkward. Its second half relies on getAllNotifications returning everything posted in the test so far, so "posted nothing" is expressed as "the total is still 1". Its log assertion counts lines from both pushes together. I split it in two. The first half stays as it is and additionally asserts that /gone.png was requested. The second half becomes its own test. There a fresh NotificationManager lets me assert a size of 0 directly, which is a stricter statement than "still 1", together with exactly one log line under "MyFirebaseMsgService".

The old combined test also implied something it never stated. After both pushes the tag held exactly one line, and the comment attributes that line to the missing link. So the 404 download logged nothing under that tag. Once the cases are separate, I can state this in the failed-download test with an isEmpty check on getLogsForTag. It follows from the old assertion rather than inventing new behaviour. It also guards against the service starting to treat a failed download as the same error as a missing link.

Two new server behaviours cover the gaps in the download path. /broken.png answers 500. The service probably reads the image through HttpURLConnection, given the tests already rely on the JVM proxy properties, and getInputStream throws for any status of 400 or above, not only 404. So a 500 should also post the notification without a large icon, and the request list should hold exactly "img.example.com/broken.png". This matters because a status-code check written as "== 404" or similar in the service would slip through the existing tests.

/moved.png answers 302 with a Location of "/logo.png". I keep the location relative on purpose, so no new host appears in the test and the redirect is resolved against the URL from the push. HttpURLConnection follows redirects by default and resolves the Location against the current URL. So a push with image http://img.example.com/moved.png should make two requests, recorded as ["img.example.com/moved.png", "img.example.com/logo.png"] in that order, and end up with a non-null large icon. If the service turns redirect following off, or uses some other client, this test will say so. That is the point: image hosts commonly redirect, and a silently missing icon is easy to overlook.

To make the difference concrete, take the push image=http://img.example.com/gone.png, message=Hi, link=http://example.com/. Today it yields one notification with a null icon, and nothing confirms that a download was even tried. With the new server it still yields one notification with a null icon. The request list reads ["img.example.com/gone.png"] and the service's tag has no log lines. Or take message=Hi, link=http://example.com/ with no image. Today the only check is the null icon. With recording, the request list must also be empty, so a stray fetch would fail the test.

I considered a fourth server path serving a non-image body, to check that undecodable bytes give no icon. Robolectric's BitmapFactory shadow may produce a bitmap from arbitrary bytes, depending on the graphics mode, so such a test would assert something about the shadow rather than about the receiver. I leave it out. I also do not assert whether the push without a link downloads its image. Nothing in the current tests says whether the service checks the link before or after fetching, and I would only be guessing.

JUnit creates a new test instance for every method, so the field initializer gives each test an empty request list. The stopServer method needs no change: the list lives with the instance and the server is stopped as before. New imports are HttpExchange, for the recording helper's parameter, plus Arrays, Collections and CopyOnWriteArrayList.

The comments have to follow. The file header now mentions the recorded requests, the redirect and the server error, and that a push without an image downloads nothing. The javadoc on serveImages says only /logo.png exists; it should say that /logo.png is the one image, /moved.png redirects to it, /broken.png fails with 500, and everything else is a 404.

@@ -1,9 +1,11 @@
 /*
  * Tests GCMReceiver, a service started with the Firebase messaging action whose image, message and
  * link extras become a notification. A loopback HttpServer set as the JVM's HTTP proxy serves the
- * image, so downloads reach it whatever host the URL names. The tests cover the large icon when
- * the download works or fails, and the content intent that opens the link through GCMActivity.
- * They also cover a push without a link, which posts nothing and logs one line.
+ * image, so downloads reach it whatever host the URL names. The server records the host and path
+ * of every request, so the tests also check which downloads happen. They cover the large icon when
+ * the download works, is redirected, or fails with a 404 or a server error, and the content intent
+ * that opens the link through GCMActivity. They also cover a push without a link, which posts
+ * nothing and logs one line, and a push without an image, which downloads nothing.
  */
 package com.sytator.android.plus.windows8p.gcm;
 
@@ -18,13 +20,17 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,13 +50,37 @@
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
 	private HttpServer server;
+	/** Host header and path of every request the server answered, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
-	/** Answers every http:// request, whatever its host, as its proxy; only /logo.png exists. */
+	/**
+	 * Answers every http:// request, whatever its host, as its proxy. /logo.png is the one image,
+	 * /moved.png redirects to it, /broken.png fails with 500 and every other path is a 404.
+	 */
 	@Before
 	public void serveImages() throws Exception {
 		// Port 0 lets the system pick a free port; backlog 0 uses the default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The root context answers every path that no more specific context claims.
+		server.createContext("/", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/moved.png", exchange -> {
+			record(exchange);
+			// Relative, so the client resolves it against the URL it was given.
+			exchange.getResponseHeaders().add("Location", "/logo.png");
+			exchange.sendResponseHeaders(302, -1);
+			exchange.close();
+		});
+		server.createContext("/broken.png", exchange -> {
+			record(exchange);
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.createContext("/logo.png", exchange -> {
+			record(exchange);
 			exchange.sendResponseHeaders(200, PNG.length);
 			exchange.getResponseBody().write(PNG);
 			exchange.close();
@@ -67,6 +97,11 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		server.stop(0);
+	}
+
+	/** Notes the host the client asked for and the path, before any response is sent. */
+	private void record(HttpExchange exchange) {
+		requests.add(exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI().getPath());
 	}
 
 	/** Starts the service as the push service does, with the URL-encoded pairs as string extras. */
@@ -94,6 +129,8 @@
 		assertEquals("Home10+", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Big news & more", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNotNull(n.getLargeIcon());
+		// Exactly one download, sent through the proxy for the host the push named.
+		assertEquals(Collections.singletonList("img.example.com/logo.png"), requests);
 
 		// The intent stored inside the notification's PendingIntent.
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -106,17 +143,41 @@
 	}
 
 	@Test
-	public void failedDownloadPostsWithoutIconAndMissingKeyPostsNothing() throws Exception {
-		// No context matches /gone.png, so the server answers 404 and the notification is posted
-		// without a large icon.
+	public void failedDownloadPostsWithoutIcon() throws Exception {
+		// Only the root context matches /gone.png, so the server answers 404 and the notification
+		// is posted without a large icon.
 		List<Notification> posted = deliver("image", "http://img.example.com/gone.png",
 				"message", "Hi", "link", "http://example.com/");
 		assertEquals(1, posted.size());
 		assertNull(posted.get(0).getLargeIcon());
+		assertEquals(Collections.singletonList("img.example.com/gone.png"), requests);
+		// A failed download is not the error the service logs under its tag.
+		assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").isEmpty());
+	}
 
-		// Without a link the total stays at one, so this push posted nothing; the service logs one
-		// line under its tag instead.
-		assertEquals(1, deliver("image", "http://img.example.com/logo.png", "message", "Hi").size());
+	@Test
+	public void serverErrorPostsWithoutIcon() throws Exception {
+		List<Notification> posted = deliver("image", "http://img.example.com/broken.png",
+				"message", "Hi", "link", "http://example.com/");
+		assertEquals(1, posted.size());
+		assertNull(posted.get(0).getLargeIcon());
+		assertEquals(Collections.singletonList("img.example.com/broken.png"), requests);
+	}
+
+	@Test
+	public void redirectedImageBecomesLargeIcon() throws Exception {
+		List<Notification> posted = deliver("image", "http://img.example.com/moved.png",
+				"message", "Hi", "link", "http://example.com/");
+		assertEquals(1, posted.size());
+		assertNotNull(posted.get(0).getLargeIcon());
+		// The relative Location is resolved against the pushed URL, so both requests name its host.
+		assertEquals(Arrays.asList("img.example.com/moved.png", "img.example.com/logo.png"), requests);
+	}
+
+	@Test
+	public void missingLinkPostsNothingAndLogsOnce() throws Exception {
+		// Without a link nothing is posted; the service logs one line under its tag instead.
+		assertEquals(0, deliver("image", "http://img.example.com/logo.png", "message", "Hi").size());
 		assertEquals(1, ShadowLog.getLogsForTag("MyFirebaseMsgService").size());
 	}
 
@@ -125,5 +186,7 @@
 		List<Notification> posted = deliver("message", "Hi", "link", "http://example.com/");
 		assertEquals(1, posted.size());
 		assertNull(posted.get(0).getLargeIcon());
+		// No image extra means no download at all, not a failed one.
+		assertTrue(requests.isEmpty());
 	}
 }
